The constructor of ReplyDetailPageEntity does everything itself: it creates the lists, walks both arrays and copies every field of each reply and vote inside the loops. The order of the steps matters, because a failure partway decides what the caller still receives, yet that order is buried under a long run of setter calls. Make the constructor short enough that the sequence of replies, votes and count can be read at a glance, with the field copying kept apart from it. Parsed results must stay exactly as they are, including what remains after malformed input.

The constructor mixes two jobs. One is the sequence: take the reply array, then the votes array, then the count. The other is the mapping from a JSON object to a bean, which for a reply means twelve setter calls, each fed by JsonUtils.optStringOrNull. Because the mapping sits inside the loops, the part that needs care, the sequence, is spread thinly between lines that need almost none.

The sequence deserves to be visible because the comments around it describe real consequences. The votes array is required, and without it the replies already parsed are kept while voteBeanList stays empty and count stays null. The count is read last so that a failure anywhere above leaves it null. Someone adding a field to a reply has to work in the middle of that, and someone checking the failure order has to scroll past the fields to follow it.

I give each kind of element its own private static method, readReply and readVote, which takes the array and an index and returns a filled bean. The loop bodies then shrink to a single add call each. Static fits because the mapping needs nothing from the entity: it reads one element and produces one bean. It also makes plain that neither method can touch the lists or the count.

A single generic loop that takes a mapping function would also remove the resemblance between the two loops. I decide against it: there are only two arrays, the beans share no field names in these lines, and a functional interface whose method may throw JSONException would cost more than it saves. Driving the setters from a table of key names would be worse still, since it gives up the compiler's check on each setter. Twelve plain calls in a method of their own are easy to read.

Passing the array and the index, rather than an already extracted object, is deliberate. The getJSONObject call is what can fail for an element of the wrong type, so the method that declares throws JSONException is the one that makes that call. The exception still surfaces within the same try in the constructor, because both methods are only called from inside the loops there. Nothing is caught or translated along the way.

The partial results are the case I want to be sure of. Take a votes array holding an object with obj_id "7" and action "up", followed by the bare number 5. Today the first pass adds a VoteBean, the second pass throws at getJSONObject before reaching its add, and the outcome is one vote and a null count. With the new lines the first add receives the bean for "7", and on the second pass readVote throws before add is ever invoked, so there is again one vote and a null count. The replies parsed earlier are untouched in both versions.

The same holds for a reply array with one good object whose id is "3" and username is "ann". Today one ReplyDetailPageBean with those values lands in the list, and readReply builds the same bean from the same keys. Keys that are absent go through optStringOrNull exactly as before, so whatever it returns for them, probably null going by its name, still reaches the setters. In the present loop the bean is instantiated before the element is fetched, and I fetch first; on a bad element that only avoids creating an object that would be dropped anyway.

The two lists can also be created where they are declared and marked final, since they are assigned once and then only filled. Field initializers run after super(s) returns and before the rest of the constructor body, which is the same moment as the present assignments, and still ahead of the getRet() check. Both lists therefore exist whatever the response says. ReplyDetailActivity checks them for null and size and copies them with addAll, and it parses getCount() as an integer when it is neither null nor empty; none of that is affected. The count itself cannot become final, as it is assigned only on the successful path. The remark that no link is made between a vote and a reply moves along with the vote mapping, where it remains true.

A test should pin the failure order rather than the setters alone. Useful cases are a complete response, one without votes that keeps its replies and has a null count, and one with a non-object in the middle of each array that keeps only the elements before it. Comparing all twelve reply fields in the complete case, each with a distinct value, would catch a key paired with the wrong setter, the one slip that moving these lines could introduce.

@@ -17,16 +17,14 @@
 import org.json.JSONObject;
 
 public class ReplyDetailPageEntity extends BaseEntity {
-    private List<ReplyDetailPageBean> replyDetailPageBeanList;
-    private List<VoteBean> voteBeanList;
+    private final List<ReplyDetailPageBean> replyDetailPageBeanList = new ArrayList<>();
+    private final List<VoteBean> voteBeanList = new ArrayList<>();
     /**
      * Kept as a String rather than a number. It stays null unless both arrays parse completely.
      */
     private String count;
     public ReplyDetailPageEntity(String s) {
         super(s);
-        replyDetailPageBeanList = new ArrayList<>();
-        voteBeanList = new ArrayList<>();
         if (getRet()==RET_SUCCESS){
             JSONObject jsonObject = getInfoObj();
             try {
@@ -34,39 +32,47 @@
                 // then skipped as well, leaving both lists empty and count null.
                 JSONArray reply = jsonObject.getJSONArray("reply");
                 for (int i = 0; i < reply.length(); i++) {
-                    ReplyDetailPageBean replyDetailPageBean = new ReplyDetailPageBean();
-                    JSONObject resp = reply.getJSONObject(i);
-                    replyDetailPageBean.setId(JsonUtils.optStringOrNull(resp,"id"));
-                    replyDetailPageBean.setUser_id(JsonUtils.optStringOrNull(resp,"user_id"));
-                    replyDetailPageBean.setUsername(JsonUtils.optStringOrNull(resp,"username"));
-                    replyDetailPageBean.setGrade(JsonUtils.optStringOrNull(resp,"grade"));
-                    replyDetailPageBean.setCover(JsonUtils.optStringOrNull(resp,"cover"));
-                    replyDetailPageBean.setReply_user_id(JsonUtils.optStringOrNull(resp,"reply_user_id"));
-                    replyDetailPageBean.setReply_username(JsonUtils.optStringOrNull(resp,"reply_username"));
-                    replyDetailPageBean.setReply_grade(JsonUtils.optStringOrNull(resp,"reply_grade"));
-                    replyDetailPageBean.setContent(JsonUtils.optStringOrNull(resp,"content"));
-                    replyDetailPageBean.setUp(JsonUtils.optStringOrNull(resp,"up"));
-                    replyDetailPageBean.setDown(JsonUtils.optStringOrNull(resp,"down"));
-                    replyDetailPageBean.setCreate_time(JsonUtils.optStringOrNull(resp,"create_time"));
-                    replyDetailPageBeanList.add(replyDetailPageBean);
+                    replyDetailPageBeanList.add(readReply(reply, i));
                 }
                 // 'votes' is required too. Without it the replies parsed so far are kept, but
                 // voteBeanList stays empty and count stays null.
                 JSONArray votes = jsonObject.getJSONArray("votes");
                 for (int j = 0; j < votes.length(); j++) {
-                    VoteBean voteBean = new VoteBean();
-                    // Each vote keeps obj_id and action as given. No link between a vote and a
-                    // reply bean is made here.
-                    JSONObject vote = votes.getJSONObject(j);
-                    voteBean.setObj_id(JsonUtils.optStringOrNull(vote,"obj_id"));
-                    voteBean.setAction(JsonUtils.optStringOrNull(vote,"action"));
-                    voteBeanList.add(voteBean);
+                    voteBeanList.add(readVote(votes, j));
                 }
                 // Read last, so a failure anywhere above leaves it null.
                 count = JsonUtils.optStringOrNull(jsonObject,"count");
             } catch (JSONException e) {
             }
         }
+    }
+
+    private static ReplyDetailPageBean readReply(JSONArray reply, int index) throws JSONException {
+        JSONObject resp = reply.getJSONObject(index);
+        ReplyDetailPageBean replyDetailPageBean = new ReplyDetailPageBean();
+        replyDetailPageBean.setId(JsonUtils.optStringOrNull(resp,"id"));
+        replyDetailPageBean.setUser_id(JsonUtils.optStringOrNull(resp,"user_id"));
+        replyDetailPageBean.setUsername(JsonUtils.optStringOrNull(resp,"username"));
+        replyDetailPageBean.setGrade(JsonUtils.optStringOrNull(resp,"grade"));
+        replyDetailPageBean.setCover(JsonUtils.optStringOrNull(resp,"cover"));
+        replyDetailPageBean.setReply_user_id(JsonUtils.optStringOrNull(resp,"reply_user_id"));
+        replyDetailPageBean.setReply_username(JsonUtils.optStringOrNull(resp,"reply_username"));
+        replyDetailPageBean.setReply_grade(JsonUtils.optStringOrNull(resp,"reply_grade"));
+        replyDetailPageBean.setContent(JsonUtils.optStringOrNull(resp,"content"));
+        replyDetailPageBean.setUp(JsonUtils.optStringOrNull(resp,"up"));
+        replyDetailPageBean.setDown(JsonUtils.optStringOrNull(resp,"down"));
+        replyDetailPageBean.setCreate_time(JsonUtils.optStringOrNull(resp,"create_time"));
+        return replyDetailPageBean;
+    }
+
+    private static VoteBean readVote(JSONArray votes, int index) throws JSONException {
+        // Each vote keeps obj_id and action as given. No link between a vote and a
+        // reply bean is made here.
+        JSONObject vote = votes.getJSONObject(index);
+        VoteBean voteBean = new VoteBean();
+        voteBean.setObj_id(JsonUtils.optStringOrNull(vote,"obj_id"));
+        voteBean.setAction(JsonUtils.optStringOrNull(vote,"action"));
+        return voteBean;
     }
 
     public String getCount() {
